The recipe test bundles listing, outer-code lookup, revenue updates and hit recipes into one method, so the first failing check hides every later one. The maxRevenue update is pinned only for one known recipe updated alone. Nothing shows that a batch counts each recipe it changes, or that an unknown recipe code changes nothing. Nothing checks that recipes left out of the update keep their revenue, or that the outer code a hit recipe reports leads back to that recipe. I want these behaviours as separate tests, each of which can fail on its own, so regressions in the update path show up.

Today one method, recipesAreFoundByStoreCodeAndUpSaleDateAndTakeNewMaxRevenue, does four unrelated jobs in sequence. It checks the purchased and brand lists and the upSaleDateFlag filter in findByParam. It checks the outer-code lookup. It updates maxRevenue and reads it back. Last, it asks getHitRecipeList for R003. Because the checks run in order, a wrong brand list stops the method before the update is ever exercised. A report for that method therefore says very little about which behaviour broke.

The update coverage is also thin. There is one MktRecipeUpdateParamDTO for R001 with 1500. The call returns 1 and the value is read back through findByParam(param). The comment above the count says the result is the number of recipes updated. That is a real contract, and it matters most when the list holds more than one entry or holds a code that matches nothing, and neither case is tried. The test also never checks that an update for R001 leaves R002 alone. An implementation that wrote the new revenue onto every recipe in the store would pass today.

The outer-code lookup has the same kind of gap. OUT-002 maps to R002 and OUT-404 maps to null. The hit recipe for R003 reports OUT-003 as its outer code, but the test never asks whether OUT-003 leads back to R003. These are two views of one mapping, and a test should hold them together.

I will split the method along those seams. The first test keeps the name's listing part: purchased recipes for RS1, BRAND_A recipes, current store codes and the findByParam filter. All its assertions stay exactly as they are. The second test gathers the outer-code checks and the hit-recipe check, and it adds the round trip. The outer code taken from hits.get(0) must resolve back to "R003" through getRecipeCodeByOuterRecipeCode. The hit block therefore moves from the end of the old method into this test, with its assertion unchanged.

The third test keeps the original single update for R001 word for word. That includes the compareTo readback through findByParam with upSaleDateFlag, so no existing check is loosened. Since the method no longer shares the listing test's param, it builds its own with the same two codes and the same flag. Before the update it records R002's current maxRevenue. After the update it asserts that R002 still has that value. I use assertEquals here rather than compareTo because the value is untouched, so scale should not differ. This form also copes with a recipe that has no revenue yet, where compareTo would throw.

Reading R002 is the awkward part. findByParam with upSaleDateFlag set drops R002; the existing comment says exactly that. Dropping the flag would rest the readback on a behaviour the file never pins. getRecipeList("BRAND_A"), however, is already asserted to return R001 and R002 as MktRecipeDTO. So I read revenue through a small private helper that searches the brand list by recipe code. If the code is missing, it throws an AssertionError naming the code, so a wrong lookup fails with a clear message instead of a NullPointerException. The brand list probably reads the same stored recipes as findByParam. The new asserts are the check on that: if it held a stale copy, the batch readbacks would fail.

The fourth test covers counting. A batch of two entries, R001 to 2100 and R002 to 900, must return 2, and each recipe must then hold its own amount. A lone entry for R404, a code that appears nowhere in the file, must return 0. This follows the comment that the result counts updated recipes. It also mirrors how updateEnrollSpStatus reports 0 for the unenrolled store HG9. A mixed batch of R001 at 2200 plus R404 must return 1, and R001 must then read 2200. That shows the unknown entry neither breaks the batch nor counts as an update.

To keep those lines short I add a static helper, revenueUpdate, that builds an update entry from a code and an amount string. Taking the amount as a string keeps the BigDecimal scale explicit, the same way the existing test writes new BigDecimal("1500"). I leave the original three-line construction in the single-update test alone rather than rewriting it through the helper. It is an existing check, and the task does not ask to touch it.

Under the present lines, one input is tried: a list with R001 at 1500. It gives 1, and R001 reads as 1500 afterwards. Under the new lines the same input gives the same result, and R002 must also be unchanged. The batch of R001 at 2100 and R002 at 900 must give 2, with R001 at 2100 and R002 at 900. The list with only R404 must give 0. R001 at 2200 plus R404 must give 1, with R001 at 2200.

Test order and shared state need some thought. JUnit 5 creates a new instance per test, so the recipes field is rebuilt each time. Whether the stand-in keeps its data across clients is not something these tests should depend on. None of the new assertions assume a starting revenue. The untouched check captures R002's value within its own test, and every readback compares against a value written in the same test. The listing test only compares codes, so revenue written by the update tests cannot disturb it.

One edge is the findByParam readback in the single-update test. It reads get(0) of the flagged result, which is R001 only, so the batch test's writes to R002 cannot reach it. Another edge is a null maxRevenue on R002 before any update. The untouched check handles that through assertEquals with a null expected value. The batch readbacks always compare against values just written, so they never see null.

The class comment lists what the file covers, and it would understate the new scope. I extend it to mention batched updates, unknown codes and outer-code lookups in both directions. The field comment about shared clients stays true. The browse-record and hit-goods tests are not involved, and I leave them untouched.

I considered keeping one method and just appending the new cases. That keeps the masking problem, and it would make the method longer still. I also considered parameterising the update cases. That would need a new JUnit dependency in the imports, and it would hide the difference between counts and readbacks behind a table. Plain separate tests, each with its own comments, fit the file's style better.

A test should pin down a few things once this is in. The count is per known recipe, not per entry. Unknown codes are ignored silently. Only named recipes change. The outer code of a hit recipe resolves back to the same recipe. With the split, each of these can fail on its own, and the method name in a report says which one failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipe, browse-record, developer and hit-goods activity RPC interfaces through
  * StandIn.client and pins the data each call returns. This covers filtering by store, brand, codes
- * and listing date, maxRevenue updates, and browse counts narrowed by business type. It also
+ * and listing date, maxRevenue updates (single, batched and with unknown codes), outer-code lookups
+ * in both directions, and browse counts narrowed by business type. It also
  * covers hit-goods data that exists only for an enrolled store in that activity.
  */
 package com.dortera.market.service;
@@ -41,7 +42,7 @@
     private final MktHitGoodsActivityRpcService activities = StandIn.client(MktHitGoodsActivityRpcService.class);
 
     @Test
-    void recipesAreFoundByStoreCodeAndUpSaleDateAndTakeNewMaxRevenue() {
+    void recipesAreFoundByStoreCodeBrandAndUpSaleDate() {
         // codes keeps the returned order, so these checks fail if the order changes.
         assertEquals(List.of("R001", "R003"), codes(recipes.getPurchasedRecipeList("RS1").getData()));
         assertEquals(List.of("R001", "R002"), codes(recipes.getRecipeList("BRAND_A").getData()));
@@ -53,10 +54,30 @@
         // Both codes are requested but only R001 comes back, so upSaleDateFlag filters on top of
         // the code list.
         assertEquals(List.of("R001"), codes(recipes.findByParam(param).getData()));
+    }
+
+    @Test
+    void outerRecipeCodesLeadToRecipeCodesAndBack() {
 
         assertEquals("R002", recipes.getRecipeCodeByOuterRecipeCode("OUT-002").getData());
         // An unknown outer code gives null data, not an error.
         assertNull(recipes.getRecipeCodeByOuterRecipeCode("OUT-404").getData());
+
+        MktHitRecipeParamVO hit = new MktHitRecipeParamVO();
+        hit.setRecipeCodes(List.of("R003"));
+        List<MktHitRecipeDTO> hits = recipes.getHitRecipeList(hit).getData();
+        assertEquals("OUT-003", hits.get(0).getOuterRecipeCode());
+        // The outer code a hit recipe reports maps back to that same recipe, so both lookups agree.
+        assertEquals("R003", recipes.getRecipeCodeByOuterRecipeCode(hits.get(0).getOuterRecipeCode()).getData());
+    }
+
+    @Test
+    void maxRevenueUpdateChangesOnlyTheNamedRecipe() {
+        MktRecipeParamDTO param = new MktRecipeParamDTO();
+        param.setRecipeCodes(List.of("R001", "R002"));
+        param.setUpSaleDateFlag(true);
+        // R002 is not named in the update below, so whatever revenue it has now must survive it.
+        BigDecimal untouchedBefore = maxRevenueOf("R002");
 
         MktRecipeUpdateParamDTO update = new MktRecipeUpdateParamDTO();
         update.setRecipeCode("R001");
@@ -67,10 +88,22 @@
         // stored 1500.00 would not equal 1500.
         assertEquals(0, new BigDecimal("1500").compareTo(recipes.findByParam(param).getData().get(0).getMaxRevenue()));
 
-        MktHitRecipeParamVO hit = new MktHitRecipeParamVO();
-        hit.setRecipeCodes(List.of("R003"));
-        List<MktHitRecipeDTO> hits = recipes.getHitRecipeList(hit).getData();
-        assertEquals("OUT-003", hits.get(0).getOuterRecipeCode());
+        // equals is enough here: the value is untouched, and it may still be null.
+        assertEquals(untouchedBefore, maxRevenueOf("R002"));
+    }
+
+    @Test
+    void maxRevenueUpdatesAreCountedPerKnownRecipe() {
+        // Two entries for two known recipes count as two, and each recipe takes its own amount.
+        assertEquals(2, recipes.updateMaxRevenue(List.of(revenueUpdate("R001", "2100"), revenueUpdate("R002", "900"))).getData());
+        assertEquals(0, new BigDecimal("2100").compareTo(maxRevenueOf("R001")));
+        assertEquals(0, new BigDecimal("900").compareTo(maxRevenueOf("R002")));
+
+        // An unknown recipe code updates nothing on its own.
+        assertEquals(0, recipes.updateMaxRevenue(List.of(revenueUpdate("R404", "50"))).getData());
+        // Next to a known code it is skipped without stopping the known one from being updated.
+        assertEquals(1, recipes.updateMaxRevenue(List.of(revenueUpdate("R001", "2200"), revenueUpdate("R404", "50"))).getData());
+        assertEquals(0, new BigDecimal("2200").compareTo(maxRevenueOf("R001")));
     }
 
     @Test
@@ -134,4 +167,26 @@
     private static List<String> codes(List<MktRecipeDTO> found) {
         return found.stream().map(MktRecipeDTO::getRecipeCode).collect(Collectors.toList());
     }
+
+    /**
+     * Reads a BRAND_A recipe's current maxRevenue through the brand list, which also holds R002,
+     * a recipe that findByParam with upSaleDateFlag leaves out.
+     */
+    private BigDecimal maxRevenueOf(String recipeCode) {
+        return recipes.getRecipeList("BRAND_A").getData().stream()
+                .filter(recipe -> recipeCode.equals(recipe.getRecipeCode()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no BRAND_A recipe " + recipeCode))
+                .getMaxRevenue();
+    }
+
+    /**
+     * Builds one maxRevenue update entry; the amount is a string so its scale stays as written.
+     */
+    private static MktRecipeUpdateParamDTO revenueUpdate(String recipeCode, String maxRevenue) {
+        MktRecipeUpdateParamDTO update = new MktRecipeUpdateParamDTO();
+        update.setRecipeCode(recipeCode);
+        update.setMaxRevenue(new BigDecimal(maxRevenue));
+        return update;
+    }
 }
